Every key in a successful copy-XDP result is passed on to the caller's response container. Code that only needs one or two of those results still receives all of them and has to sort them out itself.

Let whoever creates the handler say which result keys it wants, so that only those are passed on. Wanted keys that are absent are simply left out, but if none of them comes back, the request should fail with the usual runtime exception, listing what was requested and what was returned. An empty selection should be refused when the handler is created. Handlers created without a selection must behave as they do today.

The handler takes the array from objRespContainer.getKeys() and, for each entry, fetches the value and adds it to respContainer. There is no condition in that loop, and the only constructor takes no arguments, so nobody can influence what is handed over. A caller interested in a single result gets everything copyXDP produced, including values it will never read, and the response container keeps references to all of them.

The selection belongs to the handler, because this is the one place where results cross from the PDF object's container to the document-level one. I could instead read the wanted keys from the request or its context, but those are interfaces defined elsewhere, and extending them would probably force changes on every implementation. An additional public constructor taking a String[] keeps the option local. The existing constructor stays and delegates with null, which stands for no selection, so code that creates the handler without arguments still compiles and works.

Filtering inside the existing loop is better than looping over the requested keys. It keeps the order in which keys are added today, and it never calls get for a key that the result does not contain, whose outcome would depend on the container. It also means a duplicate in the caller's selection is harmless. The check itself is a small private method that returns true when there is no selection and otherwise looks the key up with Arrays.asList(...).contains, which compares by equals and so is case sensitive. An exact match is what I want for keys.

Take a result with the keys "XDP" and "Messages", names I use only as an example. Today both entries are added to respContainer whatever the caller needs. With a handler created for "XDP" alone, the first key passes the check and is added, the second is skipped without its value being fetched, and the count of copied entries ends at 1. With the no-argument constructor both keys pass and the container gets the same two entries as now.

Now suppose the selection is "PDF" and the result again holds "XDP" and "Messages". Simply filtering would leave respContainer with nothing in it, which looks like success. The class description already says a null or empty result raises a runtime exception, so a result with nothing the caller asked for should fail in the same way. I throw PDFDocumentRuntimeException and put both lists in the text, [PDF] as requested and [XDP, Messages] as returned, because a misspelt key is the likely cause and the two lists show it at once.

I do not want to fail when only some of the requested keys are missing. Some results, such as messages, may well be present only on certain runs, and a caller should be able to list them without making them mandatory. The failure also has to apply only when a selection exists. Without one, a container that reports itself as non-empty but returns a zero-length key array passes through the loop today without complaint, and testing resultKeys for null before looking at the count preserves that.

An empty array needs its own decision. It could mean everything or nothing; the first reading is surprising and the second would make every request fail after the copy work is already done. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made. I also clone the array, so that a caller who later alters its own copy cannot change what the handler passes on. The class description says the result is copied key by key, so it has to mention the limit and the extra failure.

Tests should pin down the default case with all keys copied in order, a selection matching one of two keys, a selection where one key is present and another absent, and a selection matching nothing, checking that the exception text contains both lists. Two more should cover the empty array being rejected and the array being modified after construction without effect. The selection only limits what is handed over; copyXDP itself receives no hint of it, so I expect no saving in the processing.

@@ -3,9 +3,12 @@
  * factory returns one, copies the execution environment onto the PDF object obtained from the base
  * handler, and passes that object the template as bytes or as a URL, depending on the context's
  * template type. It then calls copyXDP. A non-empty result is copied key by key into a new
- * response container; a null or empty result raises a runtime exception instead.
+ * response container, either whole or limited to the result keys given at construction. A null or
+ * empty result raises a runtime exception instead, and so does one that holds none of those keys.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.core;
+
+import java.util.Arrays;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.fpi.IPDFDocumentCopyXDPContext;
@@ -23,7 +26,27 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.core").infoT("$Id $");
   }
 
+  /** Keys of the results to pass on, or null to pass on every result. */
+  private final String[] resultKeys;
+
   public PDFDocumentCopyXDPHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that passes on only the results with the given keys. Keys missing from the
+   * result are left out, but handle fails if none of them is there. Null selects every result; an
+   * empty array is rejected.
+   */
+  public PDFDocumentCopyXDPHandler(String[] resultKeys) {
+    if (null != resultKeys && resultKeys.length == 0) {
+      throw new IllegalArgumentException("At least one result key is required.");
+    }
+    this.resultKeys = (null == resultKeys) ? null : (String[]) resultKeys.clone();
+  }
+
+  private boolean isRequested(String key) {
+    return null == resultKeys || Arrays.asList(resultKeys).contains(key);
   }
 
 
@@ -78,8 +101,18 @@
       // getResponseContainer builds a new container on each call, so respContainer holds only the
       // keys copied here.
       String[] keys = objRespContainer.getKeys();
+      int copied = 0;
       for (int i=0; i< keys.length;i++) {
-        respContainer.add(keys[i], objRespContainer.get(keys[i]));
+        if (isRequested(keys[i])) {
+          respContainer.add(keys[i], objRespContainer.get(keys[i]));
+          copied++;
+        }
+      }
+      // Without a selection everything was copied, so only a selection can miss.
+      if (null != resultKeys && copied == 0) {
+        throw new PDFDocumentRuntimeException("None of the requested results was returned by copyXDP." +
+                               " Requested : " + Arrays.asList(resultKeys) +
+                               " Returned : " + Arrays.asList(keys));
       }
       if(logger.beInfo()) {
         logger.entering("STOP TIMER : " + PDFDocumentHelper.getCurrentTime());
